The slide notification only changes picture when the user taps previous or next. When a push carries several images, most users never see past the first one. A sender should be able to ask for the slides to advance on their own at a chosen interval, given in milliseconds on the command intent.

The automatic advance should follow the same wrap-around and skip-uncached rules as the next button. A manual tap should restart the countdown. Nothing should keep running once the notification is closed or the service stops. Pushes that do not ask for it must behave exactly as today.

Today the service has two ways to move through `imageUrls`. The `ACTION_PREV` and `ACTION_NEXT` branches of `onStartCommand` are both reached only when the user taps a button in the expanded view. Each button is a `PendingIntent` that restarts the service with the current extras. There is no timer anywhere. Once the first image is drawn in `onResponse` (or straight from the cache in the `else` branch of `ACTION_START`), the notification sits on index 0 until someone taps. So a three-image push where nobody taps shows image 0 for the whole life of the notification.

The setting belongs where `hasThumbnail` already comes from: the command intent. `hasThumbnail` is read with `intent.getBooleanExtra("EXTRA_KEY_HAS_THUMBNAIL", false)` at the very top of `onStartCommand`. I read a long from `"EXTRA_KEY_SLIDE_INTERVAL"` right beside it into a new `slideIntervalMs`, defaulting to 0.

Reading from the intent rather than from the `c` JSON keeps the push payload format untouched. It also means the value travels by itself. `extras = intent.getExtras()` captures every extra, including this one. `showNotification` copies `dialogExtra` into the previous, next and stop intents. So a button press brings the same interval back in and the next command reads it again. One caveat is that the value must be put as a long; an int stored under that key makes `getLongExtra` fall back to 0.

For the timer I use a `Handler` on the main looper, created in `onCreate` next to the Volley queue. `onStartCommand`, the Volley callbacks and `showNotification` all run on the main thread. Posting there means the advance never races with a button command or with an image arriving into `bitmapCache`. A `Timer` or executor would put the redraw on another thread and force locking around `index` and the cache. Neither is needed here.

The step itself has to match the next button exactly. That branch advances with `nextIndex()` and, if that image is not cached, loops until it hits a cached one or comes back to the starting URL. It redraws only if something was found, and then calls `preloadImages` again. Rather than copy that loop into a runnable, I move the whole branch body into one method, `showNextCachedImage`. `ACTION_NEXT` and the automatic advance both call it, so the two paths cannot drift apart. The existing comments move with the code.

Scheduling goes through `scheduleAutoAdvance`. It always removes any pending `autoAdvance` first, then posts a new one only if `slideIntervalMs` is positive and there is more than one URL. With a single image, `showNextCachedImage` would just redraw the same picture on every tick, which is wasted work. Removing first means every call restarts the countdown, which is what a button press should do. A user who taps next just before the tick should not see the picture jump again a moment later. The runnable shows the next image and then calls `scheduleAutoAdvance` itself, so it keeps going until something stops it.

The calls go in four places. The first is after the first image is drawn in the `ACTION_START` `onResponse`, and the second is in the cached `else` branch of the same action. In both, the timer starts only once something is on screen, so the first tick never fires while the big-text placeholder is showing. The third is at the end of the `ACTION_PREV` branch and the fourth at the end of `ACTION_NEXT`. In those two it restarts the interval after the manual step. If the first image fails, `onErrorResponse` calls `stopSelf` without ever scheduling, so no timer starts.

Stopping needs care. Every exit path, including `ACTION_STOP`, the "already started" forward and the rejected commands, ends in `stopSelf`, and then `onDestroy` runs. There I remove the callback and drop the handler next to where `imageLoader` is cancelled, before `started` is reset. `scheduleAutoAdvance` returns early when the handler is null, so a late Volley response cannot restart the timer on a dead instance. The runnable also returns without doing anything when `imageUrls` or `extras` is already null. `onDestroy` nulls both, and `showNotification` would fail on a null `dialogExtra`.

One example with the new lines: an interval of 5000 and three URLs, all cached. Image 0 is drawn at start. The handler moves to index 1 five seconds later, to 2 after ten seconds, and wraps to 0 after fifteen seconds, because `nextIndex` resets past the end. Under the present lines the same push stays on image 0 for as long as the notification is up. If the user taps previous at 12 seconds, the view goes back one image and the next automatic advance comes five seconds after the tap.

A second example, where only URL 0 has arrived when the first tick fires. `nextIndex` moves to 1 and finds nothing cached. The loop steps to 2, still uncached, then to 0, which is cached. The loop stops there, so image 0 is redrawn, `preloadImages` asks again for URLs 1 and 2, and the next tick tries again. That is exactly what a tap on next does in that state today. Without an interval extra, `slideIntervalMs` is 0, nothing is ever posted, and behaviour is unchanged.

Edge cases: a negative interval is treated like 0. A later command with a different interval takes effect at the next scheduling, because every command sets the field before its branch runs. The `ConfigChangeCallbacks` redraw does not touch the timer, which is right, because it redraws the current `index` without moving it. It reads `index` and `extras` off the service, and the advance keeps both current.

Tests should pin down several things. With no extra, nothing is posted after start. With an interval and three cached images, each tick cycles 0, 1, 2, 0. A manual next restarts the delay. Uncached images are skipped the same way as with the button. After `ACTION_STOP`, no further `notify` on id 235 happens. A single-image payload never schedules. The imports for `Handler` and `Looper` are the only new dependencies.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -93,6 +95,28 @@
      * Decoded bitmaps keyed by URL; previous and next only ever land on images present here.
      */
     public HashMap<String, Bitmap> bitmapCache;
+    /**
+     * Delay in milliseconds between automatic advances, read from every command intent; 0 or less
+     * leaves the slides to the previous and next buttons.
+     */
+    public long slideIntervalMs = 0;
+    /**
+     * Main-thread handler that runs autoAdvance; created in onCreate and cleared in onDestroy.
+     */
+    private Handler slideHandler;
+    /**
+     * Moves to the next cached image as the next button does and schedules itself again.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (imageUrls == null || imageUrls.isEmpty() || extras == null) {
+                return;
+            }
+            showNextCachedImage();
+            scheduleAutoAdvance();
+        }
+    };
 
     public NotificationSlideService() {}
 
@@ -112,6 +136,8 @@
         // One loader per service instance. onDestroy cancels its requests.
         imageLoader = new RequestQueue(new NoCache(), AppConfig.getNetwork(), 4);
         imageLoader.start();
+        // Automatic advances run on the main thread, like the button commands and image callbacks.
+        slideHandler = new Handler(Looper.getMainLooper());
         // Registered only on API 28, the same level where showNotification picks a night layout,
         // so a dark-mode switch can redraw the expanded view.
         if (Build.VERSION.SDK_INT == 28) {
@@ -155,6 +181,11 @@
             imageLoader.cancelAll(request -> true);
             imageLoader = null;
         }
+        if (slideHandler != null) {
+            // No automatic advance may fire after the service is gone.
+            slideHandler.removeCallbacks(autoAdvance);
+            slideHandler = null;
+        }
         started = false;
         // true also removes notification 235 posted by this service.
         stopForeground(true);
@@ -163,8 +194,10 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Read before the early exits, so hasThumbnail changes even when the command is rejected.
+        // Read before the early exits, so hasThumbnail and slideIntervalMs change even when the
+        // command is rejected. The interval travels in extras, so button intents carry it back.
         hasThumbnail = intent.getBooleanExtra("EXTRA_KEY_HAS_THUMBNAIL", false);
+        slideIntervalMs = intent.getLongExtra("EXTRA_KEY_SLIDE_INTERVAL", 0L);
         String action = intent.getAction();
         // A command without an action or extras stops the service; START_NOT_STICKY keeps the
         // system from recreating it afterward.
@@ -280,6 +313,7 @@
                             // are the other URLs prefetched.
                             showNotification(loaded, true, extras);
                             preloadImages(imageUrls);
+                            scheduleAutoAdvance();
                         }
 
                         @Override
@@ -294,6 +328,7 @@
             }
             else {
                 showNotification(bitmapCache.get(imageUrl), true, extras);
+                scheduleAutoAdvance();
             }
         }
         else if ("NotificationSlideService.ACTION_PREV".equals(action)) {
@@ -323,25 +358,13 @@
             else {
                 showNotification(bitmapCache.get(imageUrl), false, extras);
             }
+            // A button press restarts the countdown, so the next automatic advance waits a full
+            // interval.
+            scheduleAutoAdvance();
         }
         else if ("NotificationSlideService.ACTION_NEXT".equals(action)) {
-            // With 3 URLs, index 2 wraps to 0.
-            index = nextIndex();
-            String imageUrl = imageUrls.get(index);
-            Bitmap bitmap = getCachedBitmap(imageUrl);
-            if (bitmap == null) {
-                // 캐시된 이미지가 나올 때까지 건너뛴다.
-                do {
-                    index = nextIndex();
-                    bitmap = getCachedBitmap(imageUrls.get(index));
-                } while (bitmap == null && index != imageUrls.indexOf(imageUrl));
-                // As with previous, the notification is redrawn only if some image was cached.
-                if (bitmap != null) showNotification(bitmap, false, extras);
-                preloadImages(imageUrls);
-            }
-            else {
-                showNotification(bitmapCache.get(imageUrl), false, extras);
-            }
+            showNextCachedImage();
+            scheduleAutoAdvance();
         }
         else {
             // ACTION_STOP 및 그 외의 액션은 서비스를 종료한다.
@@ -414,6 +437,45 @@
             index = 0;
         }
         return index;
+    }
+
+    /**
+     * Steps to the next cached image, skipping uncached ones, as the next button does; used by
+     * ACTION_NEXT and by the automatic advance.
+     */
+    public final void showNextCachedImage() {
+        // With 3 URLs, index 2 wraps to 0.
+        index = nextIndex();
+        String imageUrl = imageUrls.get(index);
+        Bitmap bitmap = getCachedBitmap(imageUrl);
+        if (bitmap == null) {
+            // 캐시된 이미지가 나올 때까지 건너뛴다.
+            do {
+                index = nextIndex();
+                bitmap = getCachedBitmap(imageUrls.get(index));
+            } while (bitmap == null && index != imageUrls.indexOf(imageUrl));
+            // As with previous, the notification is redrawn only if some image was cached.
+            if (bitmap != null) showNotification(bitmap, false, extras);
+            preloadImages(imageUrls);
+        }
+        else {
+            showNotification(bitmapCache.get(imageUrl), false, extras);
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic advance, so a button press gets a full
+     * interval; does nothing when slideIntervalMs is 0 or less, with a single image, or after
+     * onDestroy.
+     */
+    public final void scheduleAutoAdvance() {
+        if (slideHandler == null) {
+            return;
+        }
+        slideHandler.removeCallbacks(autoAdvance);
+        if (slideIntervalMs > 0 && imageUrls != null && imageUrls.size() > 1) {
+            slideHandler.postDelayed(autoAdvance, slideIntervalMs);
+        }
     }
 
     /**
